The saved-park and park-feature tests repeat the same literals and cursor routines throughout. "Harbour", "1" and "4" are retyped in nearly every lookup. Counting a cursor is wrapped in assertEquals each time. Reading the first row means repeating the same count, move and close steps. Features are inserted one call per value. This makes it hard to tell which lookup targets which country and tedious to add cases. Each key and each routine should be written once, with exactly the same rows and checks as today. Reading the first row should also fail clearly when there is no row to move to.

Both tests open the database before each run and query it through cursors. The saved-map test calls the save helper four times, and every one of those calls passes "Harbour" as the saved name. The country is "1" or "4", spelled out again in each insert, each lookup and each delete. The features test calls insertParkFeatures four times, and two of those calls repeat the same park id and type. None of this is wrong, but the meaning of each literal is lost. A reader has to scan every call to notice that "4" always means the country whose row has to survive the delete.

Two cursor routines also recur. One is counting: assertEquals(n, count(cursor)) appears eight times, and count exists only to fetch getCount and close the cursor. The other is reading the first row: both tests assign a cursor, assert its getCount, call moveToFirst without checking what it returns, read values and close it. Leaving moveToFirst unchecked is a small weakness in a test. If it ever returned false, the next read would throw an index error instead of failing as an assertion.

I want three named constants: HARBOUR for the saved name, and COUNTRY and OTHER_COUNTRY for the two country codes. That covers every literal that carries meaning across the saved-map test. The park ids stay literal. Each appears in only one or two lookups, and naming "101" or "144" adds nothing a reader doesn't see at a glance. The column positions 0, 6 and 20 stay literal too, because the comment beside them already explains them.

The save helper takes the saved name as a parameter, but no call passes anything other than "Harbour". I narrow it to the park id, park name and country and pass HARBOUR to insertSaveParkDetail itself. The column order and every other argument stay as they are, so each insert writes the same row as before. Its comment says the saved name varies, which would no longer be true, so I reword it to say every row is saved under HARBOUR. The note on the two floats stays. The null-park-name case still works: save("103", null, COUNTRY) still reaches the database with a null park name and is still expected to return -1.

For counting, I replace count with assertCount(expected, cursor). It reads getCount, closes the cursor and only then compares. Closing before asserting keeps the existing comment accurate: every cursor is closed as soon as it has been counted, even when the count is wrong. I considered keeping count and adding the wrapper on top, but count would then have no callers left in a private test helper set. Folding it in is the simpler result.

For the first-row pattern, a helper first(cursor, expectedCount) asserts the count, asserts that moveToFirst returns true, and hands the cursor back for reading. The caller still closes the cursor after reading its columns, as before. I decided against wrapping the reads in try/finally. That would change how the tests look for a failure path neither test exercises, and this work is about duplication, not cursor lifetime. The moveToFirst assertion is a sharpening, not a loosening: any case that passed before still passes, and a missing first row now shows as a failed assertion.

For features, addFeatures(parkId, type, features...) loops over the values and calls insertParkFeatures once for each. The insert order has to stay the same, because the test expects "Beach" to come back first for park 101 under "Recreation". The call order is therefore Beach, Fishing for 101 Recreation, then WiFi for 101 Facilities, then Beach for 102 Recreation, matching today's four calls one for one. Whatever insertParkFeatures returns was ignored before and is still ignored.

Two examples show nothing changes. Today save("144", "Harbour", "Derwent", "4") inserts a row with saved name "Harbour" and country "4". Under the new lines, save("144", "Derwent", OTHER_COUNTRY) passes HARBOUR and "4" in the same argument positions, so the row is identical. Later, getSavedParkDetailsByParkId("144", "1") returned a cursor with zero rows, count closed it, and assertEquals(0, 0) passed. Now assertCount(0, db.getSavedParkDetailsByParkId("144", COUNTRY)) reads 0, closes the cursor and asserts 0 against 0, with the same outcome.

Several comments name the literals directly. "country "1" still has only two rows" and "the country "4" row survives" need rewording in terms of COUNTRY and OTHER_COUNTRY, or they would point at values the code no longer spells out there. The comment on lookup by name alone can say it matches all three HARBOUR rows. The comment on column positions keeps its numbers, and the check on column 20 now compares with COUNTRY, which is still "1".

Every existing assertion survives in meaning. There are still two rows for the first country, the first has park id "101", float 10 and country "1", and the name and park-id lookups return 2, 1 and 0 rows. Lookup by name alone still returns 3. Each delete still reports true and then false, with 0 and 1 rows remaining afterwards. The feature counts of 3, 2 and 1 and the "Beach" first row are unchanged. The only new check is that moveToFirst succeeds in both first-row reads, and that must hold for the tests to be meaningful at all. The test method names stay, so any run configuration or report that picks them by name still finds them.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDH_DatabaseTest {
 
+	private static final String HARBOUR = "Harbour";
+	private static final String COUNTRY = "1";
+	private static final String OTHER_COUNTRY = "4";
+
 	private MDH_Database db;
 
 	@Before
@@ -35,70 +39,81 @@
 		db.close();
 	}
 
-	private long save(String parkId, String savedName, String parkName, String country) {
-		// Only the park id, saved name, park name and country vary. The two floats, 10f and 20f,
-		// let the test check a float column.
-		return db.insertSaveParkDetail(parkId, savedName, parkName, "-33.7", "151.3", "descp", 10f, 20f, "addr", "p1",
+	private long save(String parkId, String parkName, String country) {
+		// Only the park id, park name and country vary; every row is saved under HARBOUR. The two
+		// floats, 10f and 20f, let the test check a float column.
+		return db.insertSaveParkDetail(parkId, HARBOUR, parkName, "-33.7", "151.3", "descp", 10f, 20f, "addr", "p1",
 				"p2", "mail", "there", "book", "info", "rate", "web", "Yes", "12", "thumb", country, "fax");
 	}
 
 	/**
 	 * Each cursor is closed as soon as it has been counted, so none stays open.
 	 */
-	private static int count(Cursor cursor) {
+	private static void assertCount(int expected, Cursor cursor) {
 		int n = cursor.getCount();
 		cursor.close();
-		return n;
+		assertEquals(expected, n);
+	}
+
+	/**
+	 * Checks the row count and moves to the first row. The caller reads the row and closes the
+	 * cursor.
+	 */
+	private static Cursor first(Cursor cursor, int expectedCount) {
+		assertEquals(expectedCount, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
+	private void addFeatures(String parkId, String type, String... features) {
+		for (String feature : features) {
+			db.insertParkFeatures(parkId, type, feature);
+		}
 	}
 
 	@Test
 	public void savedMapsAreFoundByCountryNameAndParkAndDeletedByName() {
 		// A successful insert returns a positive row id.
-		assertTrue(save("101", "Harbour", "Narrabeen", "1") > 0);
-		save("102", "Harbour", "Collaroy", "1");
-		save("144", "Harbour", "Derwent", "4");
-		// A null park name makes the insert return -1, and country "1" still has only two rows
+		assertTrue(save("101", "Narrabeen", COUNTRY) > 0);
+		save("102", "Collaroy", COUNTRY);
+		save("144", "Derwent", OTHER_COUNTRY);
+		// A null park name makes the insert return -1, and COUNTRY still has only two rows
 		// afterwards.
-		assertEquals(-1, save("103", "Harbour", null, "1"));
+		assertEquals(-1, save("103", null, COUNTRY));
 
-		Cursor rows = db.getSaveParkDetail("1");
-		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
+		Cursor rows = first(db.getSaveParkDetail(COUNTRY), 2);
 		// Column 0 holds the park id, column 6 the first float, and column 20 the country.
 		assertEquals("101", rows.getString(0));
 		assertEquals(10f, rows.getFloat(6), 0);
-		assertEquals("1", rows.getString(20));
+		assertEquals(COUNTRY, rows.getString(20));
 		rows.close();
-		assertEquals(2, count(db.getSavedParkDetailsByName("Harbour", "1")));
-		assertEquals(1, count(db.getSavedParkDetailsByParkId("144", "4")));
-		assertEquals(0, count(db.getSavedParkDetailsByParkId("144", "1")));
-		// Looking up by name alone matches all three "Harbour" rows across both countries.
-		assertEquals(3, count(db.getParkDetails("Harbour")));
+		assertCount(2, db.getSavedParkDetailsByName(HARBOUR, COUNTRY));
+		assertCount(1, db.getSavedParkDetailsByParkId("144", OTHER_COUNTRY));
+		assertCount(0, db.getSavedParkDetailsByParkId("144", COUNTRY));
+		// Looking up by name alone matches all three HARBOUR rows across both countries.
+		assertCount(3, db.getParkDetails(HARBOUR));
 
 		// The first delete removes rows and returns true. The second finds nothing and returns
-		// false, and the country "4" row survives.
-		assertTrue(db.deleteSavedMap("Harbour", "1"));
-		assertFalse(db.deleteSavedMap("Harbour", "1"));
-		assertEquals(0, count(db.getSaveParkDetail("1")));
-		assertEquals(1, count(db.getSaveParkDetail("4")));
+		// false, and the OTHER_COUNTRY row survives.
+		assertTrue(db.deleteSavedMap(HARBOUR, COUNTRY));
+		assertFalse(db.deleteSavedMap(HARBOUR, COUNTRY));
+		assertCount(0, db.getSaveParkDetail(COUNTRY));
+		assertCount(1, db.getSaveParkDetail(OTHER_COUNTRY));
 	}
 
 	@Test
 	public void featuresAreFoundByParkAndTypeAndDeletedByPark() {
-		db.insertParkFeatures("101", "Recreation", "Beach");
-		db.insertParkFeatures("101", "Recreation", "Fishing");
-		db.insertParkFeatures("101", "Facilities", "WiFi");
-		db.insertParkFeatures("102", "Recreation", "Beach");
+		addFeatures("101", "Recreation", "Beach", "Fishing");
+		addFeatures("101", "Facilities", "WiFi");
+		addFeatures("102", "Recreation", "Beach");
 		// Listing by park alone returns all three of park 101's features, whatever their type.
-		assertEquals(3, count(db.getParkFeaturesType("101")));
-		Cursor rows = db.getParkFeatures("101", "Recreation");
-		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
+		assertCount(3, db.getParkFeaturesType("101"));
+		Cursor rows = first(db.getParkFeatures("101", "Recreation"), 2);
 		assertEquals("Beach", rows.getString(rows.getColumnIndex(MDH_Database.KEY_PARK_RECREATION)));
 		rows.close();
 		// As with saved maps, deleting features reports false once nothing is left to delete.
 		assertTrue(db.deleteParkFeatures("101"));
 		assertFalse(db.deleteParkFeatures("101"));
-		assertEquals(1, count(db.getParkFeaturesType("102")));
+		assertCount(1, db.getParkFeaturesType("102"));
 	}
 }
